The outline and collision shape of the large, XL and mega floodlights never turn with the block. getShape hands back one fixed shape whatever FACING is. The models for these tiers have a base, side posts and a head that are not symmetric front to back, and they turn with the light. So a floodlight facing east, west or south gets a hitbox that does not line up with what is drawn. Players click and collide against the wrong volume. The outline should follow FACING for every tier. A north-facing light should keep exactly the shape it has today.

Today getShape picks one of four static VoxelShape constants with a switch over the tier and ignores the state entirely. The comment on STANDARD_SHAPE says so outright: the same box comes back for every FACING. For STANDARD that is harmless. Its single box runs from 1 to 15 on both x and z, so it is symmetric under any quarter turn.

The other three tiers are different. LARGE is a base slab spanning z 2 to 14 and a bar at z 6 to 10. It has two posts at x 1 to 3 and x 13 to 15, and an upper box from z 2.5 to 14.6. That upper box is off centre along z, and the posts sit on the x sides. XL and MEGA repeat that layout, and MEGA's head reaches from z 0.8 to 15.8.

The block entity renderer turns the model about Y by 180 minus the Y rotation of FACING. So NORTH gets no turn at all, and the other facings get quarter or half turns. The model therefore probably describes a north-facing light, and these box lists describe the same north-facing layout.

When the light faces east, the drawn posts end up on the z sides while the outline keeps them on the x sides. The head's offset also points the wrong way. For SOUTH, the half turn flips the head's z offset, but the outline does not. rotate and mirror already update FACING correctly, so after a structure rotation the model turns too, and the hitbox still does not.

The fix is to make the shape a function of both the tier and FACING. I want the rotated shapes to come from the same numbers that define the north-facing layout, so that nobody has to maintain four hand-written copies per tier and keep them in step. So I turn the four VoxelShape constants into tables of boxes in the same 1/16 units, one row of six numbers per box. The rows match the arguments of today's Block.box calls exactly.

From those tables I build every tier's shape for each of the four horizontal facings once, when the class loads. I keep them in an EnumMap keyed by Tier and then by Direction. getShape becomes a plain lookup with the tier and state.getValue(FACING). FACING on a HorizontalDirectionalBlock only takes the four horizontal values, and all four are built, so the lookup always finds a shape.

I considered building the rotated shapes in each block instance's constructor. There are only four blocks, so the cost would not matter. But the shapes depend only on the tier, so a single static table is simpler and keeps the constructor as it is.

The exhaustive switch over Tier is worth keeping, because adding a tier without a shape should still fail to compile. So the switch moves into a small helper that returns the box table for a tier, and the comment about it moves along unchanged.

Each box is turned about the block centre to match the renderer's turn. A turn of +90 degrees about Y sends x to z and z to 16 minus x, and WEST gets that turn, since 180 minus 90 is 90. So a WEST box becomes (minZ, minY, 16−maxX, maxZ, maxY, 16−minX). EAST gets −90 degrees, which gives (16−maxZ, minY, minX, 16−minZ, maxY, maxX). SOUTH gets the half turn, which gives (16−maxX, minY, 16−maxZ, 16−minX, maxY, 16−minZ). NORTH keeps the box as written.

In every case the minimum stays below the maximum on each axis, so Block.box receives well-ordered corners. Heights never change. The turned boxes for each facing are joined with Shapes.or, two at a time, which is the same call this file already uses to build the shapes.

Here is an example with LARGE. Today its upper box is 2.5, 5, 2.5 to 13.5, 15, 14.6 for every facing. With the change, NORTH still gets that box. EAST gets 1.4, 5, 2.5 to 13.5, 15, 13.5, and SOUTH gets 2.5, 5, 1.4 to 13.5, 15, 13.5. The left post 1, 6, 6 to 3, 13, 10 becomes 6, 6, 1 to 10, 13, 3 when facing east, so the posts now sit on the z sides as the turned model probably draws them.

STANDARD comes out the same for all four facings, because its box is symmetric. A north-facing light of any tier gets exactly the shape it has today, and that is also the default state.

Some comments have to follow the change. The class header promises a per-tier outline, and it should now say that the outline turns with FACING. The doc on the standard box must stop claiming that the same box is used for every facing. Nothing outside the block relies on the old shape constants, because they were private. The Tier enum, tier(), FACING and ACTIVE are untouched, so the renderer, the wire model and the lighting code keep compiling and keep reading the same values. The codec and the block state definition stay the same, so saved worlds are unaffected.

A test should pin down a few things. For every tier, getShape with NORTH must equal the shape built from today's boxes. For STANDARD, all four facings must give the same bounds. For LARGE facing EAST, the bounds must run from x 1.4 to 14 and from z 1 to 15. The test should also check that rotating the state by a quarter turn changes the shape it gets back.

@@ -1,5 +1,6 @@
 /*
- * A floodlight block in four tiers that share one class; each tier picks an outline shape and
+ * A floodlight block in four tiers that share one class; each tier picks an outline shape that
+ * turns with FACING and
  * carries range and spread values. It holds a StageFloodlightBlockEntity and draws nothing itself.
  * On the server, placing a new block notifies the speaker wire network, and a new block or a
  * change of FACING queues StageFloodlightLighting work. When another block replaces it, the server
@@ -37,6 +38,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StageFloodlightBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * A state flag that starts as false; changing it alone triggers none of the updates in
@@ -44,34 +48,47 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     /**
-     * Boxes are in 1/16-block units, and getShape returns the same box for every FACING.
-     */
-    private static final VoxelShape STANDARD_SHAPE = Block.box(1, 0, 1, 15, 15, 15);
+     * Boxes are in 1/16-block units, one row of minX, minY, minZ, maxX, maxY, maxZ each, and
+     * describe a floodlight facing NORTH; getShape uses them turned to the state's FACING.
+     */
+    private static final double[][] STANDARD_BOXES = {
+            {1, 0, 1, 15, 15, 15}
+    };
     /**
      * Built from a low base slab, a thin bar, two side posts and a large upper box; XL and MEGA
      * use the same layout at larger sizes.
      */
-    private static final VoxelShape LARGE_SHAPE = Shapes.or(
-            Block.box(1, 0, 2, 15, 3, 14),
-            Block.box(1, 4, 6, 15, 6, 10),
-            Block.box(1, 6, 6, 3, 13, 10),
-            Block.box(13, 6, 6, 15, 13, 10),
-            Block.box(2.5, 5, 2.5, 13.5, 15, 14.6)
-    );
-    private static final VoxelShape XL_SHAPE = Shapes.or(
-            Block.box(0.5, 0, 1.5, 15.5, 3, 14.5),
-            Block.box(0.5, 4, 5.5, 15.5, 6, 10.5),
-            Block.box(0.5, 6, 5.5, 2.7, 14, 10.5),
-            Block.box(13.3, 6, 5.5, 15.5, 14, 10.5),
-            Block.box(1.7, 5, 1.7, 14.3, 15.6, 15.3)
-    );
-    private static final VoxelShape MEGA_SHAPE = Shapes.or(
-            Block.box(0, 0, 1, 16, 3.3, 15),
-            Block.box(0, 4, 5, 16, 6.3, 11),
-            Block.box(0, 6, 5, 2, 14, 11),
-            Block.box(14, 6, 5, 16, 14, 11),
-            Block.box(1, 4.8, 0.8, 15, 16, 15.8)
-    );
+    private static final double[][] LARGE_BOXES = {
+            {1, 0, 2, 15, 3, 14},
+            {1, 4, 6, 15, 6, 10},
+            {1, 6, 6, 3, 13, 10},
+            {13, 6, 6, 15, 13, 10},
+            {2.5, 5, 2.5, 13.5, 15, 14.6}
+    };
+    private static final double[][] XL_BOXES = {
+            {0.5, 0, 1.5, 15.5, 3, 14.5},
+            {0.5, 4, 5.5, 15.5, 6, 10.5},
+            {0.5, 6, 5.5, 2.7, 14, 10.5},
+            {13.3, 6, 5.5, 15.5, 14, 10.5},
+            {1.7, 5, 1.7, 14.3, 15.6, 15.3}
+    };
+    private static final double[][] MEGA_BOXES = {
+            {0, 0, 1, 16, 3.3, 15},
+            {0, 4, 5, 16, 6.3, 11},
+            {0, 6, 5, 2, 14, 11},
+            {14, 6, 5, 16, 14, 11},
+            {1, 4.8, 0.8, 15, 16, 15.8}
+    };
+    /**
+     * The four facings FACING can take; a shape is built for each of them.
+     */
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+    /**
+     * One outline per tier and facing, built once when the class loads.
+     */
+    private static final Map<Tier, Map<Direction, VoxelShape>> SHAPES = buildShapes();
 
     private final Tier tier;
     private final MapCodec<StageFloodlightBlock> codec;
@@ -126,14 +143,9 @@
             BlockPos pos,
             CollisionContext context
     ) {
-        // A switch expression over every Tier, so adding a tier without a case here will not
-        // compile.
-        return switch (tier) {
-            case STANDARD -> STANDARD_SHAPE;
-            case LARGE -> LARGE_SHAPE;
-            case XL -> XL_SHAPE;
-            case MEGA -> MEGA_SHAPE;
-        };
+        // Every tier holds a shape for each of the four horizontal facings, and FACING only
+        // takes those values, so the lookup always finds one.
+        return SHAPES.get(tier).get(state.getValue(FACING));
     }
 
     @Override
@@ -181,6 +193,54 @@
         super.affectNeighborsAfterRemoval(state, level, pos, moving);
     }
 
+    private static Map<Tier, Map<Direction, VoxelShape>> buildShapes() {
+        Map<Tier, Map<Direction, VoxelShape>> shapes = new EnumMap<>(Tier.class);
+        for (Tier tier : Tier.values()) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : HORIZONTAL_FACINGS) {
+                byFacing.put(facing, shapeFor(boxes(tier), facing));
+            }
+            shapes.put(tier, byFacing);
+        }
+        return shapes;
+    }
+
+    private static double[][] boxes(Tier tier) {
+        // A switch expression over every Tier, so adding a tier without a case here will not
+        // compile.
+        return switch (tier) {
+            case STANDARD -> STANDARD_BOXES;
+            case LARGE -> LARGE_BOXES;
+            case XL -> XL_BOXES;
+            case MEGA -> MEGA_BOXES;
+        };
+    }
+
+    private static VoxelShape shapeFor(double[][] boxes, Direction facing) {
+        VoxelShape shape = rotatedBox(boxes[0], facing);
+        for (int i = 1; i < boxes.length; i++) {
+            shape = Shapes.or(shape, rotatedBox(boxes[i], facing));
+        }
+        return shape;
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        // The boxes describe a NORTH-facing light; each case turns them about the block centre
+        // the same way the renderer turns the model, so outline and model stay in line.
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
+
     public enum Tier {
         /**
          * The suffix is empty for STANDARD; range and spread grow with each tier, from 24 and 10
